When a test in the locations test class fails, the failure often does not say what the screen was showing. A wait for rows in tab 0 discards every list and exception it sees on the way, and several casts, null checks and bare boolean asserts fail with no page, row or fragment. A failure should state what was expected and what was there instead, including the rows seen while waiting, so that it can be understood from the build output alone. Every existing check must stay at least as strict.

The weakest point is waitForRows. Each try calls idle(), reads rows(main, 0) inside runCatching, and reduces the outcome to a Boolean. An exception, an empty list and a list that fails the condition all become the same false. That is correct for polling, but the information is gone when the wait ends badly.

Those three outcomes have different causes. An exception from rows() can mean that the wrong section or page is present, or that a row has no laid-out holder. An empty list means the adapter has no items. A non-empty list that fails the condition means the rows arrived with the wrong content. Whoever reads the failure has to rerun the test with prints to tell these apart.

Take the wait for "0 m" in the first row. Suppose the position never affects the list, so tab 0 keeps showing the three centres with "N/A". Today the condition is false on every try and the rows are discarded. With the new wait, the failure says that it gave up waiting for "0 m" in the first row of tab 0, gives the number of tries, and prints "Centre A, Harbour Road: N/A" with the other two rows. The reader then knows that loading worked and the distances did not.

I keep each different observation rather than only the last one. A LinkedHashSet of strings does this cheaply: a state that repeats over many tries takes one line, and the order of first appearance shows how the screen progressed. If the list is first empty and then filled, both states appear. Printing during each try would also expose the states, but it would add noise to passing runs and separate the evidence from the failure.

The result of each try must stay as it is. The new block still returns true only for a non-empty list that meets the condition, and idle() still runs first. The condition is still evaluated outside runCatching, so an exception thrown by the condition itself is not mistaken for "not yet". The only difference in that case is that the exception becomes the cause of the new AssertionError.

I catch Throwable around waitFor because I do not want to depend on which type it throws when it gives up. The caught failure becomes the cause, so its own message and stack trace survive. The exception from the last try, if there was one, is attached as suppressed. This relies on waitFor throwing on timeout, which is probably so, since its callers go straight on to read the rows. If it returned silently instead, the test would simply continue as it does now.

The wait also needs to know what it is waiting for, because a condition lambda cannot describe itself. I make that description a required parameter instead of giving it a default. The function is private, so there is no outside caller to protect, and a default would let the next wait go back to an anonymous message. The four existing waits each get a short phrase, such as the rows expected after the permission is denied.

The second weakness is the casts. locations() casts the fragment in frame_layout with `as`, list() does the same with a page, and rows() does it with a view holder. When the value is null, which is the usual case for a row that is not laid out, the message only says that null cannot be cast to a type. For row 2 of a list with three items, the new message says that the holder of row 2 out of 3 should be LocationHolder but is nothing.

One small reified helper can serve all of these casts. It takes a description, returns the value with the requested type, and otherwise throws an AssertionError naming the expected and the actual class. A safe cast accepts subclasses exactly as `as` and `is` do, so the checks are neither looser nor stricter. Comparing class names with assertEquals would also give a readable message, but it would reject a subclass that passes today.

The same helper suits the toggle checks. At present one assertTrue joins two `is` tests with `&&`, so a failure does not say whether page 0 or page 1 still holds a list. Checking each page separately with its position gives that answer. If page 1 is still a LocationsListFragment, the message reads that page 1 after switching to maps should be LocationsMapFragment but is LocationsListFragment. The check after the second toggle gets the same treatment, and assertTrue then has no remaining use.

Some values need a different approach. For the tab titles, `getTabAt(it)!!` throws before the comparison happens. With safe calls, a missing second tab gives [Service centres, null] against the expected two titles, so the assertion still fails but shows what exists. The started intent and the permission request are platform values that can be null, and both are dereferenced immediately, so I assert that they are present, with a message, before their fields are read.

The assertSame on the permission request has a similar problem. It compares two request objects, and the failure identifies them only by whatever their toString gives. The request code and the requested permissions are what a reader needs to recognise a second request. I read the latest request into a local value and describe both requests in the message. The comparison remains one of identity, because a new request with equal contents must still fail the test.

A short summary of the activity completes the picture for the wait, a missing permission request and a missing intent. It gives the fragment in frame_layout, the last permission request and whether GPS is enabled. These are the conditions the tests themselves control. I leave the pager's pages out of it, because page() goes through instantiateItem, which can create a fragment, and a diagnostic should not change the screen it describes.

The comments need attention too. The one about `getTabAt(...)!!` and the one about `findViewHolderForAdapterPosition(0)!!` stop being true, and the one on locations() talks about a bare cast. No new test case is needed, because the value lies in the failure path. What must still hold is that both tests pass under the same conditions as before: the same titles, rows, distances, intent data, page types and request identity are still checked. Temporarily changing one expected wait value is enough to inspect a message by hand.

@@ -24,8 +24,8 @@
 import com.ixvadex.ogero.features.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,9 +56,10 @@
         // The screen asks for the permission as it opens, so the answer is given before any rows
         // are awaited.
         answerPermission(main, PackageManager.PERMISSION_GRANTED)
-        waitForRows(main)
-        // getTabAt(...)!! fails the test if the tab layout has fewer than two tabs.
-        assertEquals(listOf("Service centres", "Payment points"), (0..1).map { main.tabs.getTabAt(it)!!.text.toString() })
+        waitForRows(main, "rows in tab 0 after the permission is granted")
+        // A missing tab reads as null, so the failure still shows the titles that are there.
+        assertEquals("Tab titles", listOf("Service centres", "Payment points"),
+            (0..1).map { main.tabs.getTabAt(it)?.text?.toString() })
         // With no position, every distance in tab 0 reads "N/A".
         assertEquals(listOf("Centre A, Harbour Road" to "N/A", "Centre B, Hill Street" to "N/A",
             "Centre C, Valley Avenue" to "N/A"), rows(main, 0))
@@ -68,17 +69,17 @@
         fragment.presenter.getLocations(33.90, 35.50)
         // The default condition only needs a non-empty list, so waiting for "0 m" in tab 0's first
         // row shows that distances were worked out from the given position.
-        waitForRows(main) { it.first().second == "0 m" }
+        waitForRows(main, "\"0 m\" in the first row of tab 0") { it.first().second == "0 m" }
         // Tab 1 is read only after tab 0 has changed, and its first row is expected to show the
         // distance from that same position.
         assertEquals("Point 1, Market Square" to "2.9 km", rows(main, 1).first())
 
-        // findViewHolderForAdapterPosition(0)!! needs the row to be laid out, which waitForRows
-        // has already ensured for tab 0's pager.
-        list(main, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // holder(0) needs the row to be laid out, and says which row is missing if it is not.
+        list(main, 1).holder(0).itemView.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so each started intent is
         // read once.
         val navigation = shadowOf(main).nextStartedActivity
+        assertNotNull("Tapping the first row of tab 1 started no activity. Activity: ${describe(main)}", navigation)
         assertEquals(Intent.ACTION_VIEW, navigation.action)
         // The target coordinates travel in the q parameter as "latitude,longitude".
         assertEquals("google.navigation:q=33.88,35.52", navigation.dataString)
@@ -94,12 +95,12 @@
         assertEquals(app.getString(R.string.list_option_title), toggle.title)
         // page() goes through the adapter, so it returns the fragment that now holds each
         // position, and both positions hold maps.
-        assertTrue(page(main, 0) is LocationsMapFragment && page(main, 1) is LocationsMapFragment)
+        (0..1).forEach { page(main, it).castTo<LocationsMapFragment>("Page $it after switching to maps") }
 
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_list_map, 0)
         idle()
         // A second toggle puts the list fragment back.
-        assertTrue(page(main, 0) is LocationsListFragment)
+        page(main, 0).castTo<LocationsListFragment>("Page 0 after switching back to lists")
     }
 
     @Test
@@ -108,7 +109,7 @@
         // The request recorded on opening is kept so it can be compared after the section is
         // reopened.
         val asked = answerPermission(main, PackageManager.PERMISSION_DENIED)
-        waitForRows(main)
+        waitForRows(main, "rows in tab 0 after the permission is denied")
         assertEquals("N/A", rows(main, 0).first().second)
 
         val locationManager = main.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -120,10 +121,12 @@
         main.findViewById<View>(R.id.home).performClick()
         idle()
         main.findViewById<View>(R.id.location).performClick()
-        waitForRows(main)
+        waitForRows(main, "rows in tab 0 after the section is reopened with GPS off")
         // A new request would replace lastRequestedPermission, so getting the same object back
         // shows that none was made.
-        assertSame(asked, shadowOf(main).lastRequestedPermission)
+        val latest = shadowOf(main).lastRequestedPermission
+        assertSame("Reopening with GPS off should make no new permission request. " +
+            "First request: ${describe(asked)}. Latest request: ${describe(latest)}.", asked, latest)
     }
 
     private fun openLocations(): MainActivity {
@@ -139,7 +142,9 @@
     private fun answerPermission(main: MainActivity, result: Int): ShadowActivity.PermissionsRequest {
         // The pending request must ask for exactly ACCESS_FINE_LOCATION and nothing else.
         val request = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), request.requestedPermissions)
+        assertNotNull("The screen requested no permission. Activity: ${describe(main)}", request)
+        assertArrayEquals("Permissions in the request (${describe(request)})",
+            arrayOf(ACCESS_FINE_LOCATION), request.requestedPermissions)
         // The app's permission state is set before the callback, so any permission check the
         // screen makes inside the callback agrees with the answer.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -151,9 +156,11 @@
     }
 
     /**
-     * The cast fails the test if a section other than locations fills frame_layout.
-     */
-    private fun MainActivity.locations() = supportFragmentManager.findFragmentById(R.id.frame_layout) as LocationsFragment
+     * Fails the test if a section other than locations fills frame_layout, and names the fragment
+     * that is there.
+     */
+    private fun MainActivity.locations() = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        .castTo<LocationsFragment>("The section in frame_layout")
 
     private fun pager(main: MainActivity) = main.locations().requireView().findViewById<ViewPager>(R.id.view_pager)
 
@@ -164,16 +171,22 @@
     private fun page(main: MainActivity, position: Int) = pager(main).let { it.adapter!!.instantiateItem(it, position) }
 
     private fun list(main: MainActivity, position: Int) =
-        (page(main, position) as LocationsListFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-
-    /**
-     * Reads each row's address and distance text. A position without a laid-out holder makes the
-     * cast throw, which waitForRows treats as "not yet".
+        page(main, position).castTo<LocationsListFragment>("Page $position")
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The holder of a laid-out row. The failure for any other row gives its index and the row count. */
+    private fun RecyclerView.holder(row: Int) = findViewHolderForAdapterPosition(row)
+        .castTo<LocationsListAdapter.LocationHolder>("The holder of row $row out of ${adapter?.itemCount}")
+
+    /**
+     * Reads each row's address and distance text. A position without a laid-out holder makes
+     * holder() throw, which waitForRows treats as "not yet".
      */
     private fun rows(main: MainActivity, position: Int): List<Pair<String, String>> {
         val list = list(main, position)
-        return (0 until list.adapter!!.itemCount).map {
-            val holder = list.findViewHolderForAdapterPosition(it) as LocationsListAdapter.LocationHolder
+        val adapter = checkNotNull(list.adapter) { "The list on page $position has no adapter" }
+        return (0 until adapter.itemCount).map {
+            val holder = list.holder(it)
             holder.address.text.toString() to holder.distance.text.toString()
         }
     }
@@ -181,12 +194,62 @@
     /**
      * waitFor repeats the block until it returns true. Each try idles for 300 ms and then reads
      * only tab 0; an exception from rows() or an empty list counts as false.
-     */
-    private fun waitForRows(main: MainActivity, condition: (List<Pair<String, String>>) -> Boolean = { true }) {
-        com.ixvadex.ogero.waitFor {
-            idle()
-            runCatching { rows(main, 0) }.getOrNull()?.let { it.isNotEmpty() && condition(it) } == true
+     *
+     * If the wait fails, the error says what was expected, lists each different state of tab 0 in
+     * the order it first appeared, and describes the activity. The exception of the last try, if
+     * there was one, is attached as suppressed.
+     */
+    private fun waitForRows(
+        main: MainActivity,
+        expected: String,
+        condition: (List<Pair<String, String>>) -> Boolean = { true }
+    ) {
+        val seen = linkedSetOf<String>()
+        var tries = 0
+        var problem: Throwable? = null
+        try {
+            com.ixvadex.ogero.waitFor {
+                idle()
+                tries++
+                val attempt = runCatching { rows(main, 0) }
+                problem = attempt.exceptionOrNull()
+                seen += attempt.fold({ describe(it) }, { it.toString() })
+                attempt.getOrNull()?.let { it.isNotEmpty() && condition(it) } == true
+            }
+        } catch (failure: Throwable) {
+            val message = "Gave up waiting for $expected after $tries tries. Tab 0 showed:\n" +
+                seen.joinToString("\n") { "  $it" } +
+                "\nActivity: ${describe(main)}"
+            throw AssertionError(message, failure).apply { problem?.let { addSuppressed(it) } }
         }
+    }
+
+    /**
+     * A cast whose failure says what the value is, which type it should have and which it has.
+     */
+    private inline fun <reified T : Any> Any?.castTo(what: String): T =
+        this as? T ?: throw AssertionError("$what should be ${T::class.java.simpleName} but is ${nameOf(this)}")
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
+
+    private fun describe(rows: List<Pair<String, String>>): String =
+        if (rows.isEmpty()) "an empty list"
+        else rows.joinToString(" | ") { (address, distance) -> "$address: $distance" }
+
+    private fun describe(request: ShadowActivity.PermissionsRequest?): String =
+        if (request == null) "none"
+        else "code ${request.requestCode} for ${request.requestedPermissions.joinToString()}"
+
+    /**
+     * The state that the tests control. The pager's pages are left out, because page() may create
+     * a fragment and a failure message should not change the screen.
+     */
+    private fun describe(main: MainActivity): String {
+        val section = main.supportFragmentManager.findFragmentById(R.id.frame_layout)
+        val locationManager = main.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gps = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) "on" else "off"
+        return "section ${nameOf(section)}, " +
+            "last permission request ${describe(shadowOf(main).lastRequestedPermission)}, GPS $gps"
     }
 
     /**
